When the item_application layout does not match what the binding expects, the failure is hard to act on. If the root is the wrong kind of view, the error is a bare cast failure that never mentions the layout. If several required views are missing, only the first one is named, so fixing a layout takes repeated runs. With inflate and attachToParent set, a layout that fails to bind has already been added to the parent. The binding should report every missing view in one error and explain a wrong root clearly. A failed inflate should leave the parent untouched.

Right now bind runs inside a labelled block named missingId. It first casts rootView to LinearLayoutCompat to get the container. It then looks up R.id.iv_icon and R.id.tv_menu_name one after the other, and breaks out of the block at the first lookup that returns null. After the block, it turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The approach is compact, but the shape of the block means the second lookup never runs once the first has failed.

That is the first gap. Take a layout where both the icon and the text view were renamed. Today it yields only "Missing required view with ID: " plus the icon's resource name, probably of the form com.nornelor.phoenix:id/iv_icon. The text view only shows up after someone fixes the icon and runs again. For a layout with just two required children the cost is small, but the structure makes it impossible to report more than one problem. I want every lookup to run, every missing id to be collected, and one exception to be thrown that names them all.

The second gap is the root. The comment inside the block says it outright: a root that is not a LinearLayoutCompat throws ClassCastException at the container cast, before either id is checked. The exception's text is only the runtime's generic cast message. It says nothing about item_application or about what the binding expected. I plan to test the type explicitly with instanceof and throw a ClassCastException of my own, with a message naming the layout, the expected class and the actual class name. I keep ClassCastException as the type on purpose. Anything that catches or expects the current failure sees the same type, now with a readable message. For a FrameLayout root the message becomes "Root of item_application must be a LinearLayoutCompat but was android.widget.FrameLayout".

I also drop the labelled block. It only existed so one int could remember which lookup was in progress. Once ids are collected in a List<Integer>, that bookkeeping goes away, and a plain sequence of lookups followed by one emptiness check is easier to read. I considered keeping the block and adding a second id variable. That only scales by duplicating the break logic, so a list is the better fit. The redundant second cast in the constructor call goes as well. The already-cast container is passed twice, which keeps the promise in the container field's doc comment that rootView and container are the same object.

The message text needs care. Current code produces exactly "Missing required view with ID: <name>". Logs, crash grouping or tests may match on that wording, so the single-missing case keeps it character for character. Only when two or more views are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is icon first, then menu name, so the output is stable. The exception type stays NullPointerException in both cases. I put the wording in a small private helper so bind stays focused on lookups. The helper fetches Resources from rootView once, which needs an import of android.content.res.Resources alongside java.util.ArrayList and java.util.List.

Now the worked examples. With both children present and a LinearLayoutCompat root, old and new code both return a binding whose rootView and container are the root and whose ivIcon and tvMenuName are the found views. The callers in the app centre and the workbench fragment call bind(itemView) and read tvMenuName and ivIcon, so nothing changes for them. With only tv_menu_name missing, old and new code both throw "Missing required view with ID: " plus that view's resource name. With both missing, the old code names only iv_icon, and the new code names iv_icon and then tv_menu_name in one message.

The third gap is in the inflate overload that takes a parent. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind(root). If bind throws, the broken view has already been attached, and the caller gets an exception with a stray child left in its container. I swap the order so bind runs first and addView happens only after it succeeds. A successful inflate ends the same way as before: the root is attached when requested and the binding points at the same views. The only difference is on failure, where the parent is now untouched. The single-argument inflate passes a null parent and false, so it never reaches addView and is unaffected.

Some edge cases. A root of the wrong type is rejected before any child lookup, so the rule stays that the root is checked first, and the comment saying so moves to the instanceof check. An empty list skips the helper completely, so a successful bind never touches Resources. getResourceName is called the same way as before, now once per missing id, so it behaves no differently than it does today. I do not guard against a null parent with attachToParent true. That case still fails with a NullPointerException as before, only now after a successful bind, and a null guard is outside this task anyway.

The file's header comment currently says bind throws with the missing view's resource name if either view is absent, which will no longer be the whole story. I update it to say that all missing views are named together and that a wrong root type gets a descriptive ClassCastException. I also put a Javadoc on bind listing both exceptions, and I remove the in-block comment that explained why only the two lookups could fail, since that block is gone.

A test should pin down five cases. A complete layout binds, with container the same object as rootView. Exactly one missing view gives the unchanged single-view message. Both missing gives the plural message with both names in icon-then-text order. A non-LinearLayoutCompat root gives a ClassCastException whose message contains the actual class name and no child lookup takes place. Inflate with a real parent and a layout lacking a child throws and leaves the parent's child count where it was.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_application layout, whose root also serves as the container field. bind finds the
- * icon and menu-name views beneath the root by ID and throws with the missing view's resource name
- * if either is absent.
+ * icon and menu-name views beneath the root by ID. If any are absent it throws one exception that
+ * names every missing view, and a root of the wrong type is rejected with a message naming its
+ * class. inflate only attaches the root to a parent once binding has succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nornelor.phoenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemApplicationBinding implements ViewBinding {
   @NonNull
@@ -60,38 +65,69 @@
   public static ItemApplicationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_application, parent, false);
+    // Bind first so a layout that fails to bind is never attached to the parent.
+    ItemApplicationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item_application view. Every required child is looked up before
+   * anything fails, so a layout that lacks several views is reported in one exception.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayoutCompat
+   * @throws NullPointerException if one or more required child views are missing
+   */
   @NonNull
   public static ItemApplicationBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so the exception can name the view that was missing.
-    int id;
-    missingId: {
-      // The root view itself is the container.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+    // The root view itself is the container, so its type is checked before any child lookup.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root of item_application must be a LinearLayoutCompat but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Collects the ID of every required view that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    AppCompatTextView tvMenuName = ViewBindings.findChildViewById(rootView, R.id.tv_menu_name);
+    if (tvMenuName == null) {
+      missingIds.add(R.id.tv_menu_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemApplicationBinding(container, container, ivIcon, tvMenuName);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the
+   * "Missing required view with ID: " wording; several are listed together, comma separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_menu_name;
-      AppCompatTextView tvMenuName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuName == null) {
-        break missingId;
-      }
-
-      // Only the two lookups can fail here. A root that is not a LinearLayoutCompat already threw
-      // ClassCastException at the container cast, before either ID was checked.
-      return new ItemApplicationBinding((LinearLayoutCompat) rootView, container, ivIcon,
-          tvMenuName);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
